The currency picker forgets the user's choice whenever its view is built again. It goes back to showing the first currency and reports that one to the listener, while the position it remembers internally can still be the one the user picked, so the text and the highlighted row disagree. The host then works with a currency nobody chose. The picker should keep showing and reporting the chosen currency when its view is rebuilt, and the choice should be part of the fragment's saved state. A fresh picker must still default to the first currency, and an empty list must still report nothing.

The trouble sits in the way onCreateView treats the default. It walks the list from the arguments with a local counter, and when that counter is 0 it reports the entry to the listener and writes it into currencyText. That decision looks only at the position in the loop. It never consults selectedIndex, the field whose comment calls it the index of the current choice, so every run of onCreateView behaves as if nobody had picked anything yet.

That is right the first time and wrong afterwards. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the platform destroys the view and later calls onCreateView again on the same object. The fields survive that, so selectedIndex still holds the user's position while the text and the listener are put back to the first entry. From then on the picker holds two answers to the same question.

Take a list of EUR, RON and USD in which the user has picked USD, so selectedIndex is 2. If the view is rebuilt under the present lines, the loop reaches EUR with index equal to 0, calls the listener with EUR and sets the text to EUR. selectedIndex stays 2, and according to its comment it is handed to the list fragment on every opening, so the list would mark USD while the field reads EUR. Worse, the host has been told EUR, and in a form that deals with money that is the more serious half.

With the new lines the same rebuild fills currencies first and then takes the entry at selectedIndex. That is USD, so the listener gets USD and the text shows USD. For a fresh picker selectedIndex is 0, the entry is EUR, and the listener and the text get exactly what they get today. OrangeAccountFragment creates the picker through newInstance and assigns its listener directly on the field, and neither of those has to change.

I considered the opposite repair, resetting selectedIndex to 0 at the top of onCreateView. It would make the text and the index agree, but by throwing away the user's choice and telling the host about a currency the user did not want. I also considered staying silent on a rebuild, since the host has already heard the choice once. The present code reports on every view creation, though, and a host may well rebuild its own views at the same moment and rely on that call, so I keep the report and correct only which currency it carries.

The field alone covers a surviving instance but not one the platform destroys and recreates, for example on a configuration change. There the arguments come back but a plain int does not, so the index would start at 0 again. I therefore write it in onSaveInstanceState and read it back in onCreate. The position is enough to store, because the list it points into travels in the arguments beside it, and nothing about how Currency is serialized has to be touched.

Reading it in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, so a restored value can never overwrite a later pick that is already in the field. It also covers a recreated fragment that sits on the back stack without a view: if its state is saved a second time before the view exists, the field already holds the right number and is written out again unharmed. The key lives in a constant because two methods now have to agree on it.

Once the index is no longer fixed at the first entry, it has to be safe to use. newInstance puts the caller's own ArrayList into the bundle, and within one process that is probably still the same object, so a host could shorten it between two view creations. With selectedIndex at 2 and only EUR and RON left, a bare lookup would throw where today's code happily shows EUR. When the index lies at or beyond the size I put it back to 0, which gives the first entry as before and leaves the field consistent with what is displayed.

An empty list needs its own check. Today the loop body simply never runs, so nothing is reported and the text is left alone. The lookup now stands after the loop, so it must be skipped when currencies has no entries, and a size test does that. A missing list is still handled by the existing check on serializable around the whole block.

One small shift in timing follows. At present the listener hears about the first entry while the copy holds only that entry; afterwards it hears about the current one when the copy is complete and setName has been called on every element. The listener receives only the Currency, so I do not expect a host to notice. I keep the order of the two calls, listener first and text second, as it is now.

The rule about the listener stays in force: it must be assigned before the view is created, since onCreateView calls it directly. That matters for a fragment recreated by the platform, because the listener field is not restored, and a host that does not assign it again in time fails there just as it would today. Quietly skipping the report would hide from the host which currency is selected, so I leave that contract alone and only correct its comment, which speaks of the first currency. The header and the field comment need the same correction.

A test should pin down the rebuild first: pick position 2 of three, run onCreateView again on the same instance, and expect the third currency both in the text and in the last listener call. A second one should carry the state through onSaveInstanceState into a new instance with the same arguments and a listener assigned early, with the same expectation. Beside those I want a fresh picker reporting the first entry once, an empty list reporting nothing, and a list shortened below the remembered position falling back to its first entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one currency from a list passed in its arguments and reports each choice to
  * its listener. newInstance stores the list, and onCreateView copies it, shows and reports the
- * first entry as the default, and makes the whole view open a selectable list in the host
- * activity's drop side view. The chosen position comes back through that list's selection
- * callback, which updates the text, closes the drop side view and notifies the listener.
+ * current choice, which is the first entry until the user picks another, and makes the whole view
+ * open a selectable list in the host activity's drop side view. The chosen position comes back
+ * through that list's selection callback, which updates the text, closes the drop side view and
+ * notifies the listener. The position outlives the view and is saved with the fragment's state.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
 public final class CurrencyPickerFragment extends BaseFragment
 {
 	/**
+	 * Key under which the position of the current choice is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_currency_index";
+
+	/**
 	 * Listener which is notified when a currency is selected.
 	 */
 	OnCurrencySelectedListener listener;
 	/**
-	 * Index into currencies of the current choice. It starts at 0 to match the first entry
-	 * reported as the default, and it is passed to the list fragment each time that fragment
-	 * opens.
+	 * Index into currencies of the current choice. It starts at 0, so the first entry is the
+	 * default, and it is passed to the list fragment each time that fragment opens. It decides
+	 * which currency is shown and reported whenever the view is created, and it is saved and
+	 * restored with the fragment's state.
 	 */
 	private int			 selectedIndex	 = 0;
 	private TextView	   currencyText;
@@ -47,6 +54,27 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, because this runs only once per instance and so
+		// cannot overwrite a later choice when just the view is created again.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public int getContentView()
 	{
 		return R.layout.fragment_currency_picker;
@@ -59,8 +87,8 @@
 
 		currencyText = (TextView) view.findViewById(R.id.fragment_loan_application_currencypicker_currency);
 
-		// The listener must be assigned before the view is created, because the first currency is
-		// reported here.
+		// The listener must be assigned before the view is created, because the current currency
+		// is reported here. That is the first one until the user picks another.
 		if (isAuthorized())
 		{
 			ArrayList serializable = (ArrayList) getArguments().getSerializable("bundle_orange_currency_list");
@@ -68,20 +96,23 @@
 
 			if (serializable != null)
 			{
-				int index = 0;
 				for (Currency c : (ArrayList<Currency>) serializable)
 				{
 					c.setName(c.getName());
 					currencies.add(c);
+				}
 
-					// the first currency is the default selection
-					if (index == 0)
+				if (currencies.size() > 0)
+				{
+					// fall back to the first currency if the list no longer reaches the choice
+					if (selectedIndex >= currencies.size())
 					{
-						listener.onCurrencySelected(c);
-						currencyText.setText(c.toString());
+						selectedIndex = 0;
 					}
 
-					index++;
+					Currency current = currencies.get(selectedIndex);
+					listener.onCurrencySelected(current);
+					currencyText.setText(current.toString());
 				}
 			}
 
